The alarm settings screen saves settings that can never work. With the alarms on, a minimum above its maximum, or a humidity limit outside 0 to 100, is accepted, and so is a negative inactivity time while that alarm is on. Text such as "NaN" also counts as a number. The user only learns later that the alarm misbehaves. Such values should be refused on save with a clear message, and the offending field should be marked, including for today's non-numeric errors. Switching an alarm off must remain possible whatever finite numbers its disabled fields hold.

guardarValores is the last point where the app can judge what the user typed, and today its judgement is narrow. Each threshold goes through toDoubleOrNull, and the only question asked afterwards is whether any of the four results is null. If none is, all four values go to actualizarValoresEnServidor. Nothing compares a minimum with its maximum, and nothing looks at the size of a number.

The clearest example is a pair of temperatures in the wrong order. With switchAlarmas on, a maximum of "10" and a minimum of "30" parse to 10.0 and 30.0, neither is null, and both values are passed on for saving. Whatever evaluates the alarm later then has a band that no reading can fall inside, so it probably fires all the time or never. Under the new code, validarLimites sees that 30.0 is greater than 10.0, marks the minimum temperature field, shows a message and returns false, so guardarValores stops before sending anything.

Humidity has the same ordering problem and also a natural range. I take the humidity limits to be percentages, which is almost certainly what a humidity sensor reports, so a limit of 150 cannot be meaningful. I therefore check both humidity values against 0.0..100.0 with both ends included, because 0 and 100 are legitimate ways to say that one side of the band does not matter. Temperature gets no such range. The right bounds would depend on the sensor model, and any pair I picked would be a guess that might refuse a valid cold room or oven.

The second gap is in the parsing itself. toDoubleOrNull returns a real Double for "NaN" and "Infinity", and it turns "1e999" into positive infinity. None of those is null, so the present check lets them through. NaN is especially awkward for the new comparisons, because NaN > x is false for every x and an ordering test alone would never catch it. For that reason I filter at the parse step: leerNumero returns null for anything that is not finite, and the existing null checks then treat those inputs exactly like letters.

The layout may restrict these fields to digits, in which case "NaN" is hard to type. I still have to check that, but it does not change the decision. Putting the filter in one small function costs little, and an oversized exponent or a change of input type would otherwise reopen the hole. The ordering problem needs only ordinary digits, so it exists whatever the input type is.

The inactivity time has its own switch and its own rule. With switchInactividad on, the present code refuses only null, so "-5" becomes -5.0 and is passed on. A negative waiting time has no meaning, so the new code refuses it. Zero stays accepted, because the lines just before the conversion deliberately replace a blank time with "0.0" when the switch is on, and refusing zero would contradict that default.

The choice that needs most care is what to do when an alarm is switched off. enableAlarmFields disables the threshold fields in that state, so a refusal based on their order would leave the user with fields that cannot be corrected without switching the alarm back on. A device may also already have inverted limits stored, and switching the alarm off is a sensible reaction to that. So validarLimites runs only while switchAlarmas is checked, and the negative check runs only while switchInactividad is checked. In the example above with the alarm off, 10.0 and 30.0 are still sent as they are today.

Text that is not a number behaves differently, and I keep that difference. Today a non-numeric threshold stops the save even with the alarm off, because the four values are passed on as non-null Doubles. That stays, and non-finite text now falls under the same refusal. For the inactivity time, non-numeric text passes as null while its switch is off. With leerNumero, "NaN" in that state also becomes null instead of travelling on as NaN, which is the better outcome for a value nobody is using.

I considered repairing the input silently, for example by swapping an inverted pair or clamping humidity to 100. I reject both. A swapped pair might hide a typing slip such as "3" for "30", and a clamped limit would store something the user never entered while reporting success. A refusal with an explanation leaves the decision with the person who knows what the room needs.

A toast alone is thin feedback on a screen with five numeric fields, and the current message about invalid numbers does not say which one is wrong. I therefore route every refusal through rechazarCampo, which sets the error on the EditText, requests focus and shows the toast. The two existing message texts stay word for word. For the numeric case, a when picks the first null value in the order maximum temperature, minimum temperature, maximum humidity, minimum humidity. Only one field is marked per attempt, which matches the single toast.

Marks introduce a little state, and stale marks would be worse than none. If the minimum is marked and the user corrects the maximum instead, the mark on the minimum would be wrong, and I do not want to rely on the widget to notice that. guardarValores therefore clears all marks before it reads anything. The switch listeners also clear the marks of the fields they disable, and the server response clears everything after it fills the fields, since the marked text has just been replaced.

For an inverted pair I have to choose which field to mark, and I choose the minimum. The message names both sides, so the user can correct either one. There is one slightly odd case: a blank maximum is probably read as zero like the other blanks, so a minimum of 5 with a blank maximum is now refused as inverted. That is right, because sending a maximum of 0.0 with a minimum of 5.0 is the very mistake this guards against. Equal limits remain valid, so leaving all four fields blank still saves.

Nothing changes for the rest of the program. TempHumOpciones opens this screen through an Intent, and the class gains only private members. The arguments handed to actualizarValoresEnServidor keep their order and types, so a set of values that passes the checks is sent as before. The one comment that becomes inaccurate is the remark that null means non-numeric text, because null now covers non-finite values as well.

Tests should pin down the boundaries rather than just the obvious failures. With the alarm on, 10 and 30 in the wrong order must send no request and must leave an error on the minimum field, while 30 and 30 must save. Humidity limits of 0 and 100 must pass and 100.5 must not. "NaN" and "1e999" must be refused like "abc". With the inactivity switch on, "-5" is refused and "0" passes. The inverted pair must still save with the alarm off, and a second save after a correction must show no leftover mark.

@@ -56,6 +56,13 @@
     private var nombre: String? = null // Opcional
     private var nombreCliente: String? = null
 
+    private companion object {
+        /**
+         * The humidity thresholds are percentages, so both ends of the scale are valid limits.
+         */
+        val RANGO_HUMEDAD = 0.0..100.0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.temphum)
@@ -115,6 +122,10 @@
         // Listener para habilitar o deshabilitar el campo de tiempo de inactividad
         switchInactividad.setOnCheckedChangeListener { _, isChecked ->
             editTextTiempoInactividad.isEnabled = isChecked
+            // A disabled field cannot be corrected, so it does not keep an error mark.
+            if (!isChecked) {
+                editTextTiempoInactividad.error = null
+            }
         }
 
         // Guardar valores al presionar el botón
@@ -131,6 +142,10 @@
         editTextTempAlarmaMinima.isEnabled = isEnabled
         editTextHumAlarmaMaxima.isEnabled = isEnabled
         editTextHumAlarmaMinima.isEnabled = isEnabled
+        // The limits are not compared while the alarm is off, so old error marks no longer apply.
+        if (!isEnabled) {
+            limpiarErroresAlarma()
+        }
     }
 
     /**
@@ -191,6 +206,10 @@
                             editTextHumAlarmaMinima.setText(humAlarmaMinima.toString())
                             editTextTiempoInactividad.setText(tiempoInactividad.toString())
 
+                            // The text that was marked as wrong has just been replaced.
+                            limpiarErroresAlarma()
+                            editTextTiempoInactividad.error = null
+
                             // Repeats what the switch listeners already do, and also covers the
                             // case where a switch keeps the same value and its listener does not
                             // fire.
@@ -214,9 +233,15 @@
 
     /**
      * Reads the five fields, fills in blank values, parses them, rejects bad input with a toast
-     * and sends the rest. The thresholds are read and sent even when the alarm switch is off.
+     * and a mark on the field, and sends the rest. The thresholds are read and sent even when the
+     * alarm switch is off, but their order and range are checked only while it is on, because the
+     * user cannot correct disabled fields. The same holds for a negative inactivity time.
      */
     private fun guardarValores() {
+        // Quitar las marcas de error del intento anterior
+        limpiarErroresAlarma()
+        editTextTiempoInactividad.error = null
+
         // Leer los valores introducidos
         var tempAlarmaMaximaStr = editTextTempAlarmaMaxima.text.toString().trim()
         var tempAlarmaMinimaStr = editTextTempAlarmaMinima.text.toString().trim()
@@ -237,25 +262,44 @@
         }
 
         // Convertir a Double
-        val tempAlarmaMaxima = tempAlarmaMaximaStr.toDoubleOrNull()
-        val tempAlarmaMinima = tempAlarmaMinimaStr.toDoubleOrNull()
-        val humAlarmaMaxima = humAlarmaMaximaStr.toDoubleOrNull()
-        val humAlarmaMinima = humAlarmaMinimaStr.toDoubleOrNull()
-        // null si está vacío o no es un número válido
-        val tiempoInactividad = tiempoInactividadStr.toDoubleOrNull()
+        val tempAlarmaMaxima = leerNumero(tempAlarmaMaximaStr)
+        val tempAlarmaMinima = leerNumero(tempAlarmaMinimaStr)
+        val humAlarmaMaxima = leerNumero(humAlarmaMaximaStr)
+        val humAlarmaMinima = leerNumero(humAlarmaMinimaStr)
+        // null si está vacío o no es un número finito
+        val tiempoInactividad = leerNumero(tiempoInactividadStr)
 
         // Verificar si hay algún valor inválido
         if (tempAlarmaMaxima == null || tempAlarmaMinima == null || humAlarmaMaxima == null || humAlarmaMinima == null) {
-            // Si alguno de estos valores no es válido, mostrar un mensaje de error
-            Toast.makeText(this, "Error: Ingresa valores numéricos válidos para las alarmas", Toast.LENGTH_SHORT).show()
+            // Marcar el primer campo que no es válido y mostrar un mensaje de error
+            val campoInvalido = when {
+                tempAlarmaMaxima == null -> editTextTempAlarmaMaxima
+                tempAlarmaMinima == null -> editTextTempAlarmaMinima
+                humAlarmaMaxima == null -> editTextHumAlarmaMaxima
+                else -> editTextHumAlarmaMinima
+            }
+            rechazarCampo(campoInvalido, "Error: Ingresa valores numéricos válidos para las alarmas")
             return
         }
 
-        // Blank text was already replaced above, so null here means non-numeric text. With the
-        // switch off, such text passes silently as null.
-        if (switchInactividad.isChecked && tiempoInactividad == null) {
-            Toast.makeText(this, "Error: Ingresa un valor numérico válido para el tiempo de inactividad", Toast.LENGTH_SHORT).show()
+        // Con la alarma apagada los límites no se usan y sus campos están deshabilitados
+        if (switchAlarmas.isChecked &&
+            !validarLimites(tempAlarmaMaxima, tempAlarmaMinima, humAlarmaMaxima, humAlarmaMinima)
+        ) {
             return
+        }
+
+        // Blank text was already replaced above, so null here means text that is not a finite
+        // number. With the switch off, such text passes silently as null.
+        if (switchInactividad.isChecked) {
+            if (tiempoInactividad == null) {
+                rechazarCampo(editTextTiempoInactividad, "Error: Ingresa un valor numérico válido para el tiempo de inactividad")
+                return
+            }
+            if (tiempoInactividad < 0.0) {
+                rechazarCampo(editTextTiempoInactividad, "Error: El tiempo de inactividad no puede ser negativo")
+                return
+            }
         }
 
         // Log para verificar los valores enviados
@@ -269,6 +313,60 @@
         actualizarValoresEnServidor(
             userId, mac, alarmaActivada, tempAlarmaMaxima, tempAlarmaMinima, humAlarmaMaxima, humAlarmaMinima, inactividadActivada, tiempoInactividad
         )
+    }
+
+    /**
+     * Returns null when the text is not a finite number. toDoubleOrNull alone accepts "NaN" and
+     * "Infinity", and it turns "1e999" into an infinity.
+     */
+    private fun leerNumero(texto: String): Double? {
+        return texto.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Rejects the first threshold that makes the alarm meaningless and returns false in that case.
+     * A minimum equal to its maximum is allowed, since blank fields are all read as 0.0.
+     */
+    private fun validarLimites(
+        tempAlarmaMaxima: Double, tempAlarmaMinima: Double,
+        humAlarmaMaxima: Double, humAlarmaMinima: Double
+    ): Boolean {
+        if (tempAlarmaMinima > tempAlarmaMaxima) {
+            rechazarCampo(editTextTempAlarmaMinima, "Error: La temperatura mínima no puede ser mayor que la máxima")
+            return false
+        }
+        if (humAlarmaMaxima !in RANGO_HUMEDAD) {
+            rechazarCampo(editTextHumAlarmaMaxima, "Error: La humedad máxima debe estar entre 0 y 100")
+            return false
+        }
+        if (humAlarmaMinima !in RANGO_HUMEDAD) {
+            rechazarCampo(editTextHumAlarmaMinima, "Error: La humedad mínima debe estar entre 0 y 100")
+            return false
+        }
+        if (humAlarmaMinima > humAlarmaMaxima) {
+            rechazarCampo(editTextHumAlarmaMinima, "Error: La humedad mínima no puede ser mayor que la máxima")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Marks the field that stops the save and shows the same message in a toast.
+     */
+    private fun rechazarCampo(campo: EditText, mensaje: String) {
+        campo.error = mensaje
+        campo.requestFocus()
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Clears the marks of the four threshold fields; the inactivity time field is cleared apart.
+     */
+    private fun limpiarErroresAlarma() {
+        editTextTempAlarmaMaxima.error = null
+        editTextTempAlarmaMinima.error = null
+        editTextHumAlarmaMaxima.error = null
+        editTextHumAlarmaMinima.error = null
     }
 
     /**
